The ledger batch tests run several batch steps in a row but only check the answer of the last one. A fresh request between steps probably replaces the previous answer, so a refused export or voucher sum goes unnoticed. The test then fails much later on some amount, or an unrelated check, pointing at the wrong step. The same happens with the repeated backups in the month-summary test.

Every step a test runs should be checked for ACM00000 before the next request. A failure should name the step that failed. The month-summary test should also confirm that February's total stays put once March is backed up.

The helper ledgerOfTheDay chains three batch calls: exportCapitalDetail, then sumVoucher, then updateLedger. Between them it calls request(AC_DT). The comment in postTheDay says a request starts a fresh context, and the comment inside ledgerOfTheDay says each step runs in a request of its own. So msgCd() after a request probably reports only what the next step answers. Nothing in ledgerOfTheDay looks at msgCd() between steps.

The result is that an export or voucher-sum failure is thrown away. Say exportCapitalDetail answers ACM20012, the code testExportWithoutAnItemMap expects when an item map is missing. The next request(AC_DT) discards that answer. sumVoucher then runs over an empty detail table and updateLedger over empty vouchers. Both may well answer ACM00000.

The tests that use ledgerOfTheDay then check only the final msgCd() and some amounts. In testUpdateLedgerUpdatesItemsAndTheirParents, that failure would show as TD_CR_BAL not being 27. In testCheckLedgerFindsTheBalancesTheDayDoesNotExplain, CHK_RSL could still be "1", because the shipped opening balances stay unexplained either way. Only the GL_CR_BAL check of 27 would catch it, and it would point at the ledger, not the export.

testUpdateLedgerForAnEarlierDayKeepsTheLaterDate has a subtler problem. Its UPD_DD check compares against a value the test writes itself with execute. Only the LAST_CR_AMT check ties it to the day's postings.

testSumVoucher and testCheckVchBalanceKeepsTheVouchersThatDoNotBalance have the same gap in a smaller form. Each calls exportCapitalDetail, then request(AC_DT), then the step under test, and asserts only the last msgCd(). If the export is refused, testSumVoucher fails on a sum of 30 that comes out smaller. That looks like a voucher bug, not a missing item map.

testCheckVchBalance… is worse. Its first check counts zero ACMTVHHI rows for vouchers of item 1122031002. An empty export makes that subquery empty, so the count is zero and the check passes. Only the NET_AMT check of -15 would then fail, again pointing at the balance check.

testGlSummaryAddsUpTheMonth calls backUpGlBal three times: under AC_DT, under 20120215 and under 20120301. It checks no msgCd() at all. If the first backup fails, the February total comes out 30 instead of 60. The test then reads as if the month addition were wrong.

The test also says "March starts again at 30" but never looks at February again after the March backup. So a backup that folded March into the February row, or overwrote it, would go unnoticed as long as the March row holds 30. That is a gap in what the test claims to show, so I sharpen it: after the March backup, the February row for 2181030002 must still hold 60.

For the fix, I could copy assertEquals("ACM00000", msgCd()) after every step. That repeats the literal many times, and a failure would read only "expected:<ACM00000> but was:<ACM20012>", with no hint of the step. Inside ledgerOfTheDay, that is hard to trace, since the same helper backs seven tests.

Instead I add a small private helper, assertStepOk, that takes the step's name. It calls the JUnit 3 form assertEquals(message, expected, actual), the assertion style this test case already uses. A failing export then reports "exportCapitalDetail expected:<ACM00000> but was:<ACM20012>". The helper lives next to ledgerOfTheDay, and only this class uses it.

I also use it for the three online postings in postTheDay. Those already assert ACM00000, so the check stays exactly as strict. Only the message changes, naming eCashAccDeposit, mercAccDeposit or drCrItem. This keeps the setup helpers consistent with each other.

The call order in the tests stays the same. The new asserts sit right after each step and before the next request(AC_DT). That is the only point where msgCd() still holds the step's answer.

In ledgerOfTheDay I also check updateLedger itself. Every caller already checks or relies on that, so it adds no new demand. But it means a test like testCheckLedgerAgreesWithTheBalances can no longer silently run checkLedger on top of a failed ledger update.

The existing final assertEquals("ACM00000", msgCd()) in tests such as testUpdateLedgerUpdatesItemsAndTheirParents stays. It is now redundant with the helper's last check, but no check is dropped. The javadoc on ledgerOfTheDay gains a sentence saying each step is checked before the next request. The month-summary comment gains a note that February keeps its 60.

One edge case is testExportWithoutAnItemMap. It expects ACM20012 from the export and must not go through the new helper. It calls postTheDay, which only checks the postings that still succeed there, and then the export, whose refusal it asserts as before. So it is unaffected.

Another edge case is the first backup in testGlSummaryAddsUpTheMonth, which runs in the request opened after ledgerOfTheDay's chain ends. Its answer is checked before request("20120215") replaces it. The second and third backups run after their execute updates and are checked right away. That is before the February and March amount checks, so a failed backup now shows up as a backUpGlBal failure rather than a wrong total.

What the tests pin down afterwards: every batch step these tests run answers ACM00000 at the point it runs, and a failure names the step. Backing up a later month leaves the earlier month's total, 60 for 2181030002 in February 2012, as it was. No amounts, dates or other expectations change.

@@ -18,34 +18,45 @@
 		inp("APP_SEQ_NO", "10010010000000000021", "AC_TYP", "100", "CAP_TYP", "1", "AMT", "10", "TX_TYP", "06",
 				"BUS_TYP", "0700", "ORD_TYP", "07", "ORD_NO", "1", "TX_CD", "TEST100");
 		online.eCashAccDeposit(args, ctx);
-		assertEquals("ACM00000", msgCd());
+		assertStepOk("eCashAccDeposit");
 
 		request(AC_DT);
 		inp("AC_NO", "800000100000000009", "AC_TYP", "800", "CAP_TYP", "1", "AMT", "20", "TX_CD", "TEST100",
 				"TX_TYP", "06", "BUS_TYP", "0700", "ORD_TYP", "07", "ORD_NO", "1");
 		online.mercAccDeposit(args, ctx);
-		assertEquals("ACM00000", msgCd());
+		assertStepOk("mercAccDeposit");
 
 		request(AC_DT);
 		inp("ITM_NO_1", "1122031002", "DC_FLG_1", "D", "AMT_1", "30", "ITM_NO_2", "3001010001", "DC_FLG_2", "C",
 				"AMT_2", "30", "TX_CD", "TEST0002", "TX_TYP", "03");
 		online.drCrItem(args, ctx);
-		assertEquals("ACM00000", msgCd());
+		assertStepOk("drCrItem");
 		// The closing request commits the postings, so the batch step called next runs in a fresh
 		// context.
 		request(AC_DT);
 	}
 
-	/** The day's postings, exported, summed into vouchers and into the ledger. */
+	/**
+	 * The day's postings, exported, summed into vouchers and into the ledger. Each step is checked
+	 * for ACM00000 before the next request, which would otherwise hide a failing step.
+	 */
 	private void ledgerOfTheDay() throws Exception {
 		postTheDay();
 		batch.exportCapitalDetail(args, ctx);
+		assertStepOk("exportCapitalDetail");
 		// Each batch step runs in a request of its own, so it sees the last step's writes
 		// committed.
 		request(AC_DT);
 		batch.sumVoucher(args, ctx);
+		assertStepOk("sumVoucher");
 		request(AC_DT);
 		batch.updateLedger(args, ctx);
+		assertStepOk("updateLedger");
+	}
+
+	/** Fails, naming the step, unless the step just run answered ACM00000. */
+	private void assertStepOk(String step) {
+		assertEquals(step, "ACM00000", msgCd());
 	}
 
 	public void testExportCapitalDetailMapsAccountsToItems() throws Exception {
@@ -62,6 +73,7 @@
 	public void testSumVoucher() throws Exception {
 		postTheDay();
 		batch.exportCapitalDetail(args, ctx);
+		assertStepOk("exportCapitalDetail");
 		request(AC_DT);
 		batch.sumVoucher(args, ctx);
 		assertEquals("ACM00000", msgCd());
@@ -74,6 +86,7 @@
 	public void testCheckVchBalanceKeepsTheVouchersThatDoNotBalance() throws Exception {
 		postTheDay();
 		batch.exportCapitalDetail(args, ctx);
+		assertStepOk("exportCapitalDetail");
 		request(AC_DT);
 		batch.checkVchBalance(args, ctx);
 		assertEquals("ACM00000", msgCd());
@@ -154,16 +167,20 @@
 		ledgerOfTheDay();
 		request(AC_DT);
 		batch.backUpGlBal(args, ctx);
+		assertStepOk("backUpGlBal");
 		request("20120215");
 		// Moving UPD_DD makes the backup count a second day: 30 + 30 = 60 for February. March
-		// starts again at 30.
+		// starts again at 30, and February keeps its 60.
 		execute("UPDATE ACMTGLBL SET UPD_DD = '20120215'");
 		batch.backUpGlBal(args, ctx);
+		assertStepOk("backUpGlBal");
 		assertAmt("60", value("SELECT TD_CR_AMT FROM ACMTGLIN WHERE YEAR = '2012' AND MONTH = '02' AND ITM_NO = '2181030002'"));
 		request("20120301");
 		execute("UPDATE ACMTGLBL SET UPD_DD = '20120301'");
 		batch.backUpGlBal(args, ctx);
+		assertStepOk("backUpGlBal");
 		assertAmt("30", value("SELECT TD_CR_AMT FROM ACMTGLIN WHERE YEAR = '2012' AND MONTH = '03' AND ITM_NO = '2181030002'"));
+		assertAmt("60", value("SELECT TD_CR_AMT FROM ACMTGLIN WHERE YEAR = '2012' AND MONTH = '02' AND ITM_NO = '2181030002'"));
 	}
 
 	public void testExportWithoutAnItemMap() throws Exception {
